The list of past assignments shows only a day and a month for each card, such as 3rd March, so assignments from different years look identical. A long list also has no landmarks, and a student looking for last spring's work has to read every card.

Show the month and year above the first card of each run of cards from the same month. Leave the cards, their order, their date text and the view button's behaviour as they are. A card whose date cannot be read gets no heading and must not split its month in two.

The date on a past card comes from getFormatedTime, which asks Util.changeDateFormatLocal for the created-at timestamp in the form "dd MMMM", parses the first two characters as the day, and prints the day, a suffix and the rest. The year is dropped at the first step, and nothing else in the bind puts it back. For a list whose whole purpose is looking backwards, that is the piece of information most likely to be missed.

Take two assignments stamped 2023-03-03T09:15:00.000Z and 2024-03-03T09:15:00.000Z. For both, the intermediate text is probably "03 March" in an English locale, the parsed day is 3, and both cards end up with the same day, suffix and month. With headings, the first falls under March 2023 and the second under March 2024. Their own date text stays exactly as it is today, because the only thing that changes in getFormatedTime is where the input pattern is written.

The smallest answer would be to append the year to the date on each card. That would settle the ambiguity, but it would lengthen every card and still leave a long list without landmarks. A heading carries the year once for a whole group and gives the eye something to stop at while scrolling, so I prefer it.

There are a few ways to place a heading in a RecyclerView. Separate heading items with their own view type are the textbook route, but they make adapter positions differ from list positions. The fragment builds this adapter with its own localAssignments list, and any change notification it sends by index would then point at the wrong row. Keeping one row per assignment avoids that whole class of mistake.

An ItemDecoration that paints the month above certain rows would also keep positions intact. However, painted text is not a view, so a screen reader would skip it, and I would have to handle offsets and drawing by hand. A plain TextView placed above the card inside the same row is read aloud like any other text and is measured by the framework.

So onCreateViewHolder builds a vertical LinearLayout, adds the heading to it, and inflates assignment_card_layout into it. Inflating with the row as the real parent means the card's own layout attributes, margins included, are still honoured. The row itself matches the parent's width and wraps its height, which suits a vertical list; I expect that is how the fragment lays this out, but it should be confirmed. It is also worth checking on a device that the card's shadow, if it has one, fits inside its margins, since the row now surrounds it.

The heading is created in code, so it needs an id if the holder is to find it the way it finds its other views. I use android.R.id.title, which already exists on the platform and lets the MyViewHolder constructor keep its single itemView parameter. The size and padding are small constants, with the padding scaled by display density. The text is bold, and its colour is left to the theme so that the heading does not fight a light or dark background.

Rows are recycled, so the heading has to be decided on every bind in both directions: visible with text when the row opens a month, gone when it does not. Setting only the visible case would leave old months on reused rows. I set it right after the model is fetched, and a row with no heading takes up no extra space because the view is GONE rather than invisible.

Deciding whether a row opens a month means comparing it with the row before it. The awkward case is a timestamp that cannot be read, where the date line already falls back to R.string.NA. Such a row has no month to show. If I compared only immediate neighbours, a sequence of March 2024, unreadable, March 2024 would announce March 2024 twice. Instead I look back past unreadable rows to the nearest readable one, so the third row finds March 2024 and stays quiet. In a normal list that search ends after one step, and an unreadable row returns before it starts.

The month text goes through the same Util.changeDateFormatLocal call with the same input pattern, only with "MMMM yyyy" as the output. Sharing the pattern in one constant matters, because the heading and the card must never disagree about which month a timestamp belongs to. If the helper shifts the time into the device's zone, as its name suggests, a stamp late on 31 March moves into April in both places together. An exception or a null result becomes an empty string, which means no heading.

I do not sort the list. It belongs to the caller, and reordering it from inside the adapter would be a surprising side effect. Headings therefore follow whatever order arrives: newest first or oldest first both produce one heading per month, while a shuffled list would repeat a month each time it comes back. That is honest about the data, and the server probably delivers the assignments in date order anyway.

One limit follows from computing the heading at bind time. If a row is inserted or removed in the middle with a narrow notification, the row after it is not necessarily bound again and could keep an outdated heading. Appending at the end is safe, since a heading depends only on earlier rows, and a full refresh rebinds everything. How the fragment announces its updates still has to be checked, but a refreshed list of past assignments is most likely replaced wholesale.

Tests should fix the grouping first: for March 2024, March 2024, February 2024, headings on the first and third rows only; for March 2023 followed by March 2024, a heading on each; for an unreadable stamp between two March 2024 rows, a single heading on the first. An unreadable first row should have none, and the readable row after it should open its month. A holder bound to a row with a heading and then to one without should end with the heading GONE. Finally, the item count should still equal the list size, and the view button should still carry its model under R.id.btnView.

@@ -5,14 +5,18 @@
  * caller's listener. The date line joins the R.string.ended_on label with getFormatedTime. That
  * method reformats the model's created-at timestamp and falls back to R.string.NA when any step
  * fails.
+ * Each row also has a month heading such as "March 2024" above its card. It is shown only on the
+ * first card of a run from the same month, so there is still exactly one row per assignment.
  */
 package com.melderio.example.student.adapter.assignment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
 
 public class PreviousAssignmentStudentAdopter extends RecyclerView.Adapter<PreviousAssignmentStudentAdopter.MyViewHolder> {
 
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String MONTH_HEADING_FORMAT = "MMMM yyyy";
+    private static final int MONTH_HEADING_TEXT_SP = 16;
+    private static final int MONTH_HEADING_PADDING_DP = 16;
+
     private Context context;
     private View.OnClickListener onClickListener;
     private List<AssignmentListModel> list;
@@ -41,15 +50,35 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assignment_card_layout, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createMonthHeading(parent.getContext()));
+        // Inflating into the row keeps the card's own layout attributes, such as its margins.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.assignment_card_layout, row, true);
+        return new MyViewHolder(row);
+    }
+
+    private TextView createMonthHeading(Context parentContext) {
+        TextView heading = new TextView(parentContext);
+        // The view holder finds the heading by this platform id.
+        heading.setId(android.R.id.title);
+        heading.setTextSize(MONTH_HEADING_TEXT_SP);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(MONTH_HEADING_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             AssignmentListModel model = list.get(position);
+
+            // Set on every bind, because a recycled row may still show another month.
+            String monthHeading = getMonthHeading(position);
+            holder.txtMonthHeading.setText(monthHeading);
+            holder.txtMonthHeading.setVisibility(monthHeading.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The option button ends up hidden on every row; the check only skips the call when a
             // recycled view already has it hidden.
@@ -82,7 +111,7 @@
     private String getFormatedTime(String createdAt) {
         String formatedTime = "";
         try {
-            String time = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM", createdAt);
+            String time = Util.changeDateFormatLocal(CREATED_AT_FORMAT, "dd MMMM", createdAt);
             int deyOfMonth = Integer.parseInt(time.substring(0, 2));
             // Locale.ENGLISH fixes how the day digits are written.
             formatedTime = String.format(Locale.ENGLISH, "%d%s%s", deyOfMonth, Util.getDayOfMonthSuffix(deyOfMonth), time.substring(2));
@@ -96,6 +125,38 @@
         return formatedTime;
     }
 
+    /**
+     * Returns the heading for the row, or an empty string when the row does not open a new month.
+     * Earlier rows without a readable date are skipped, so they do not split a month in two.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(list.get(position));
+        if (month.isEmpty()) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = getMonth(list.get(i));
+            if (!earlierMonth.isEmpty()) {
+                return month.equals(earlierMonth) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month and year of the model's created-at value, or an empty string when it
+     * cannot be read.
+     */
+    private String getMonth(AssignmentListModel model) {
+        try {
+            String month = Util.changeDateFormatLocal(CREATED_AT_FORMAT, MONTH_HEADING_FORMAT, model.getCreatedAt());
+            return month == null ? "" : month;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -103,6 +164,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView txtMonthHeading;
         private ImageButton imbOption;
         private TextView txtAssignmentName;
         private TextView txtSubjectName;
@@ -113,6 +175,7 @@
             super(itemView);
 
             imbOption = (ImageButton) itemView.findViewById(R.id.imbOption);
+            txtMonthHeading = (TextView) itemView.findViewById(android.R.id.title);
             txtAssignmentName = (TextView) itemView.findViewById(R.id.txtAssignmentName);
             txtSubjectName = (TextView) itemView.findViewById(R.id.txtSubjectName);
             txtSubmissionDate = (TextView) itemView.findViewById(R.id.txtSubmissionDate);
